When an incoming push is converted into a notification, problems in its data are hard to trace or pass unnoticed. The log entry for a malformed created_at does not say which push it belongs to. A push without an id, without any text, or with a context_value but no context_type leaves no trace at all. If neither created_at nor the send time is usable, the notification is dated 1970. Each of these problems should be logged with enough detail to find the push, and such a notification should carry the current time instead. Everything else about the resulting notification should stay the same.

`toNotification` turns a `RemoteMessage` into a `TargetPushNotification`, and it is lenient about its input. A missing `id` becomes an empty string, and so do a title and message that are absent from both the notification payload and the data map. A `created_at` that does not parse is caught and the send time is kept. That leniency is right for a push, because a partly broken notification is better than none. The weakness is that most of these fallbacks are silent, and the one that is logged does not identify its push.

The existing log text is "Malformed created_at field, cannot be parsed: " followed by the raw value. For a push with `id` "42" and `created_at` "yesterday", the entry ends in "yesterday" and mentions neither 42 nor the Firebase message id. Somebody reading the log learns that some push had a bad date, but cannot look it up on the sending side. With the new lines the same input logs "Malformed created_at field 'yesterday' in push '42'", followed by the message id in brackets and the statement that the send time is used instead. The resulting date is still the send time when there is one.

The second problem is the fallback itself. It starts from `Date(this.sentTime)`, and Firebase returns 0 from `getSentTime` when the message has no usable send time. Take a push with no `created_at` and a send time of 0: the present lines produce `Date(0)`, which is the start of 1970, and nothing is logged. Such a notification probably sorts to the very bottom of any list ordered by date. Under the new lines the same push gets the current time and a warning. The arrival time is only an approximation of when the push was sent, but it is a far closer one than 1970.

The date now has three possible sources in a fixed order, so I move that choice into a private helper, `resolveSentTime`, which returns at the first usable source. Keeping it inline would mean a mutable `sentTime` that is reassigned in more branches. The helper also logs the missing send time only when that value is actually needed, so a push with a valid `created_at` and a send time of 0 produces no warning.

To identify the push I build one label from the data map's `id` and Firebase's `messageId`, and I use it in every entry. Both are needed, because the `id` is exactly what may be missing. This means reading `id` before resolving the date, which is harmless since it is only a map lookup.

I keep the broad `catch (exception: Exception)` rather than narrowing it to a parse exception. The formatter is shared through `DateUtils`, and if it is a `SimpleDateFormat`, concurrent use could make it throw other runtime exceptions. Narrowing would let those escape and lose the whole notification. A blank `created_at` also stays silent, as it is today, because a sender may well use it to mean that there is no date.

The other warnings cover data that is incomplete in a way the notification cannot hide: an empty `id`, a title and message that are both blank, and a `context_value` that comes without a `context_type`. I do not warn when both context fields are absent, since a push without any context is probably normal. None of these checks changes a value, so `ConnectionType.fromString` still receives the same string. The warnings name fields and identifiers but do not write out the title, the message or the context value.

Tests should pin down the date order: a parseable `created_at` wins, a malformed or blank one yields a positive send time, and a send time of 0 yields a date between the instants just before and just after the call. With a planted Timber tree, they should also check that the malformed date entry contains the push's `id`, and that a complete push logs nothing.

@@ -36,22 +36,20 @@
 fun RemoteMessage.toNotification(): TargetPushNotification {
     val notificationData = data
 
-    // Starts from the push's send time. A non-blank created_at replaces it only if it parses;
-    // otherwise the error is logged and the send time is kept.
-    var sentTime = Date(this.sentTime)
-    val sentTimeFromString = notificationData["created_at"]
-    if (sentTimeFromString != null && sentTimeFromString.isNotBlank()) {
-        try {
-            sentTime = DateUtils.GSON_DATE_FORMAT.parse(sentTimeFromString)
-        } catch (exception: Exception) {
-            Timber.e(exception, "Malformed created_at field, cannot be parsed: $sentTimeFromString")
-        }
+    val notificationId = notificationData["id"].orEmpty()
+    // Names the push in every log entry; the Firebase message id helps when the data has no id.
+    val pushLabel = "push '$notificationId' (message id $messageId)"
+    if (notificationId.isEmpty()) {
+        Timber.w("Missing id field in $pushLabel, the notification gets an empty id")
     }
-    val notificationId = notificationData["id"].orEmpty()
+    val sentTime = resolveSentTime(notificationData["created_at"], pushLabel)
     // A present notification title or body takes precedence over the data map's title or message;
     // if both are missing, the result is an empty string.
     val title = notification?.title ?: notificationData["title"].orEmpty()
     val message = notification?.body ?: notificationData["message"].orEmpty()
+    if (title.isBlank() && message.isBlank()) {
+        Timber.w("Neither title nor message in $pushLabel, the notification has no text")
+    }
     val deepLink = notificationData["deep_link"]
     val channelId = notificationData["channel_id"]
 
@@ -59,6 +57,9 @@
     // context_value stays null.
     val contextType = notificationData["context_type"].orEmpty()
     val contextValue = notificationData["context_value"]
+    if (contextType.isBlank() && !contextValue.isNullOrBlank()) {
+        Timber.w("context_value without a context_type in $pushLabel")
+    }
     val context = NotificationContext(ConnectionType.fromString(contextType), contextValue)
     return TargetPushNotification(
         _id = notificationId,
@@ -71,3 +72,23 @@
         context = context,
     )
 }
+
+/**
+ * Returns the first usable date: a non-blank created_at that parses, then the push's send time,
+ * then the current time. A malformed created_at and a needed but missing send time are logged.
+ */
+private fun RemoteMessage.resolveSentTime(createdAt: String?, pushLabel: String): Date {
+    if (createdAt != null && createdAt.isNotBlank()) {
+        try {
+            return DateUtils.GSON_DATE_FORMAT.parse(createdAt)
+        } catch (exception: Exception) {
+            Timber.e(exception, "Malformed created_at field '$createdAt' in $pushLabel, using the send time")
+        }
+    }
+    // Firebase reports 0 when the push has no usable send time.
+    if (sentTime > 0L) {
+        return Date(sentTime)
+    }
+    Timber.w("No usable send time in $pushLabel, using the current time")
+    return Date()
+}
